Refreshing the episodes screen restarts updates, but the list never changes. If the screen was opened by name, the first series stays even when a newer one arrives. If it was opened with a series object, the delivered series are compared only with the name argument, so the fresh copy is normally not even picked. New episodes therefore stay hidden until the screen is reopened.

A refresh should show the current content of the open series, however the screen was opened. The reader's scroll position should survive, and the list should stay untouched when nothing has changed.

The screen offers two ways to refresh, the pull-to-refresh button and a tap on refreshView, and both call presenter.startUpdates(). The result comes back through showPodcastSeries, which hands a matching series to initRecyclerViewAdapter. That function returns immediately when the RecyclerView already has an adapter. So once a list is on screen, a refresh can fetch whatever it likes and the user still sees the first series. The comments describe this as intended, but it leaves the refresh controls with no effect on the list they belong to.

There is a second obstacle in showPodcastSeries. It compares matchingName and name of every delivered series with navArgs.name and with nothing else. When the fragment is opened with a series object, the name argument is probably null, so no series with real names matches. Removing the adapter guard alone would therefore fix only the screens opened by name. Both the selection and the guard have to change.

Take a screen opened with a series object whose name and matchingName are both "Morning Talk", holding 12 episodes, and with no name argument. A refresh delivers the same series with 13 episodes. Today the predicate evaluates "Morning Talk" == null twice, firstOrNull returns null, and nothing happens. With the new selection the delivered series is compared with the opened one, both names agree, and initRecyclerViewAdapter receives the version with 13 episodes. It differs from the displayed one, so a new adapter is built from it.

Now take the same series opened by the name "Morning Talk". Today the match succeeds on both deliveries. The first delivery builds the adapter, but the second one reaches the check for a non-null adapter and returns, so 12 episodes remain. Under the new code the second delivery is compared with the series on screen and replaces it. If the second delivery is equal to the first, the function still returns early and the list keeps its adapter.

For a screen opened with a series object, I require both name and matchingName to agree with that object. The by-name lookup accepts either, because it has only one string to work with. Here I have two values to compare, and accepting either could pick a different series that happens to share one of them. If a series is renamed on the server, nothing matches and the current list simply stays. The series object also wins over the name argument, which is the precedence that onViewCreated already applies. The by-name predicate itself stays as it is, including the rule that the first match in list order wins.

To decide whether anything changed I need to remember which series is displayed, so the fragment gets a private displayedSeries property. I compare with ==, which gives a content comparison if PodcastSeriesVO is a data class, as its role suggests. That still has to be checked. If it turns out to compare by identity, every refresh that delivers a new instance swaps the adapter, which costs some work but still shows correct content at the same position.

An alternative is to give PodcastEpisodesAdapter a way to accept a new series and notify its rows. That would allow finer updates, but it means changing another class whose internals I would have to study first, and its constructor takes the series directly. Building a new adapter uses exactly the construction that already works here, with the same play, download and mapping lambdas. For a refresh that the user starts by hand, replacing the adapter is good enough.

Replacing the adapter has one visible cost: a RecyclerView lays out from the top again after setAdapter. Someone reading at row 20 would be thrown back to row 0. I therefore take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. LinearLayoutManager stores the anchor position and offset there, and GridLayoutManager inherits that behaviour. If the new list is shorter than the saved position, the layout manager discards the position and starts at the top, so no extra bounds check is needed.

For that to work, the layout manager must survive the swap. At present the adapter and the layout manager are set together in one function, so the layout manager needs its own helper that runs only on the first build. I use a missing adapter as the sign of a first build rather than a missing layout manager, because the layout XML may already declare one. The order on a first build stays the same, adapter first and then layout manager. The overscroll check, dy - delta < 0, is written out in both layout managers today, so I give it one shared function while the construction moves.

The overscroll refresh also raises a timing question that the old guard hid. triggerRefresh is called from within scrollVerticallyBy, so if the presenter answers synchronously, for example from data it already holds, the swap would happen in the middle of a scroll pass. Removing all the child views at that point is unsafe. RecyclerView reports this state through isComputingLayout, which covers scrolling as well as layout, so in that case I post the call and return. When the answer arrives later on the main thread, the swap happens directly.

The view can also be recreated while the fragment instance lives on, for instance when the user returns from the back stack. The new RecyclerView then has no adapter, so the equality check must not stop the build. That is why the early return requires both an existing adapter and an equal series. For a screen opened with a series object, onViewCreated should also prefer displayedSeries over the navigation argument. Otherwise coming back would show the older content again. A screen opened by name keeps calling startUpdates there, as it does now.

One limitation remains with downloads in progress. The progress callback given to downloadListener comes from the adapter whose row was tapped, so after a swap it probably updates an adapter that is no longer attached. The new adapter maps its items through presenter.mapToUiModel, which probably reflects the download state at that moment, but live progress for that one download may stop moving. This can happen only when a refresh brings changed content during a download, and I accept it here. Whether the collectors that hold this fragment keep a reference to the old adapter also has to be checked.

Several comments become false with this change. The file header ties showPodcastSeries to the by-name case, the comment above that function says the same, and the one beside the refresh wiring states that the adapter guard keeps an existing list unchanged. I rewrite these so that they describe the replacement and the carried scroll position. The signature of initRecyclerViewAdapter stays public and unchanged, so any caller still compiles. What such a caller would notice is that a second call with a different series now takes effect.

The tests should pin down the selection and the swap separately. Opened with a series object, a delivery containing a changed copy must install a new adapter, and one containing only other series must leave the adapter instance alone. Opened by name, an equal second delivery must keep the same adapter instance and a changed one must replace it. A further case should scroll to a middle row, deliver a changed series, and check that the first visible position is unchanged, once with portrait_only true and once with it false. Finally, recreating the view after a refresh should show the refreshed series rather than the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one podcast series. The series comes either as a series object in the
- * navigation arguments or only by name; in the second case startUpdates is called, and
- * showPodcastSeries picks the matching series from what the presenter delivers. onViewCreated sets
+ * navigation arguments or only by name; in the second case startUpdates is called to fetch it. In
+ * both cases showPodcastSeries picks the matching series from what the presenter delivers, and
+ * changed content replaces the list on screen at the same scroll position. onViewCreated sets
  * the toolbar and builds the list or starts updates. onResume registers back handling, hands this
  * fragment to the presenter, tracks analytics and retries a deferred download. onPause undoes the
  * back handling and resets the presenter. Downloads pass through downloadListener, which either
@@ -54,6 +55,11 @@
      * tried at most once.
      */
     private var pendingPodcast: PodcastUiVO? = null
+    /**
+     * The series the list was last built from. A refresh is compared with it, and a recreated view
+     * starts from it instead of the older copy in the navigation arguments.
+     */
+    private var displayedSeries: PodcastSeriesVO? = null
     private val navigationController: MainViewModel by inject()
     val drawerViewModel: DrawerViewModel by inject()
     val toolbarViewModel: ToolbarViewModel by inject()
@@ -71,11 +77,19 @@
      */
     private val onBackPressedCallback = EpisodesBackCallback(this)
 
-    // Opened by name only: the series of that name, once the presenter shows the series.
+    // Shows the delivered version of the series this screen was opened for.
     override fun showPodcastSeries(podcasts: List<PodcastSeriesVO>) {
-        // Either matchingName or name may equal the argument. The first match in list order wins,
-        // and with no match no adapter is built.
-        podcasts.firstOrNull { it.matchingName == navArgs.name || it.name == navArgs.name }?.let { initRecyclerViewAdapter(it) }
+        val openedSeries = navArgs.podcastSeriesVO
+        // The first match in list order wins, and with no match the list stays as it is.
+        val currentSeries =
+            if (openedSeries != null) {
+                // Both names have to agree, so that a series sharing only one of them is not taken.
+                podcasts.firstOrNull { it.matchingName == openedSeries.matchingName && it.name == openedSeries.name }
+            } else {
+                // Either matchingName or name may equal the argument.
+                podcasts.firstOrNull { it.matchingName == navArgs.name || it.name == navArgs.name }
+            }
+        currentSeries?.let { initRecyclerViewAdapter(it) }
     }
 
     override fun hideLoading() {
@@ -83,54 +97,64 @@
     }
 
     fun initRecyclerViewAdapter(seriesVO: PodcastSeriesVO) {
-        // Once an adapter exists, later calls keep the first series. Repeated showPodcastSeries
-        // results after a refresh therefore do not replace the list.
-        if (binding.podcastEpisodesRecyclerView.adapter != null) {
-            return
-        }
-        binding.podcastEpisodesRecyclerView.apply {
-            // Play taps refresh the audio player state, download taps go through downloadListener,
-            // and the presenter maps items to UI models.
-            adapter = PodcastEpisodesAdapter(seriesVO, { audioPlayer.updateState() }, downloadListener, { presenter.mapToUiModel(it) }, {})
-        }
-        // The portrait_only resource chooses the layout: true gives a single-column list, false
-        // gives a grid of SPAN_COUNT_LANDSCAPE columns.
-        if (binding.podcastEpisodesRecyclerView.resources.getBoolean(R.bool.portrait_only)) {
-            binding.podcastEpisodesRecyclerView.apply {
-                layoutManager =
-                    object : LinearLayoutManager(context) {
-                        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                            // super returns the distance actually scrolled, so dy - delta is the
-                            // part that could not be consumed. At the top, dy = -30 gives delta =
-                            // 0 and a remainder of -30, which triggers a refresh. Mid-list, delta
-                            // = -30 leaves 0, so nothing happens.
-                            val delta = super.scrollVerticallyBy(dy, recycler, state)
-                            // Overscrolling at the top triggers a refresh.
-                            if (dy - delta < 0) {
-                                binding.pullToRefreshButton.triggerRefresh()
-                            }
-                            return delta
-                        }
-                    }
-            }
-        } else {
-            binding.podcastEpisodesRecyclerView.apply {
-                val layoutManager =
-                    object : GridLayoutManager(requireContext(), SPAN_COUNT_LANDSCAPE) {
-                        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                            val delta = super.scrollVerticallyBy(dy, recycler, state)
-                            // Overscrolling at the top triggers a refresh.
-                            if (dy - delta < 0) {
-                                binding.pullToRefreshButton.triggerRefresh()
-                            }
-                            return delta
-                        }
-                    }
-                // Span sizes come from EpisodesSpanSizeLookup instead of the default of one span
-                // per item.
-                layoutManager.spanSizeLookup = EpisodesSpanSizeLookup()
-                this.layoutManager = layoutManager
-            }
+        val recyclerView = binding.podcastEpisodesRecyclerView
+        val isFirstBuild = recyclerView.adapter == null
+        // A refresh that brings an equal series leaves the list as it is.
+        if (!isFirstBuild && seriesVO == displayedSeries) {
+            return
+        }
+        // The overscroll refresh starts inside scrollVerticallyBy. If the presenter answers at
+        // once, the swap waits until that scroll pass is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { initRecyclerViewAdapter(seriesVO) }
+            return
+        }
+        displayedSeries = seriesVO
+        // A new adapter puts the list back at the top, so the scroll position is carried over.
+        val scrollState = if (isFirstBuild) null else recyclerView.layoutManager?.onSaveInstanceState()
+        // Play taps refresh the audio player state, download taps go through downloadListener,
+        // and the presenter maps items to UI models.
+        recyclerView.adapter =
+            PodcastEpisodesAdapter(seriesVO, { audioPlayer.updateState() }, downloadListener, { presenter.mapToUiModel(it) }, {})
+        if (isFirstBuild) {
+            recyclerView.layoutManager = createLayoutManager(recyclerView)
+        }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The portrait_only resource chooses the layout: true gives a single-column list, false gives
+     * a grid of SPAN_COUNT_LANDSCAPE columns.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        if (recyclerView.resources.getBoolean(R.bool.portrait_only)) {
+            return object : LinearLayoutManager(recyclerView.context) {
+                override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+                    val delta = super.scrollVerticallyBy(dy, recycler, state)
+                    refreshOnOverscroll(dy, delta)
+                    return delta
+                }
+            }
+        }
+        val gridLayoutManager =
+            object : GridLayoutManager(recyclerView.context, SPAN_COUNT_LANDSCAPE) {
+                override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+                    val delta = super.scrollVerticallyBy(dy, recycler, state)
+                    refreshOnOverscroll(dy, delta)
+                    return delta
+                }
+            }
+        // Span sizes come from EpisodesSpanSizeLookup instead of the default of one span per item.
+        gridLayoutManager.spanSizeLookup = EpisodesSpanSizeLookup()
+        return gridLayoutManager
+    }
+
+    private fun refreshOnOverscroll(dy: Int, delta: Int) {
+        // delta is the distance actually scrolled, so dy - delta is the part that could not be
+        // consumed. At the top, dy = -30 gives delta = 0 and a remainder of -30, which triggers a
+        // refresh. Mid-list, delta = -30 leaves 0, so nothing happens.
+        if (dy - delta < 0) {
+            binding.pullToRefreshButton.triggerRefresh()
         }
     }
 
@@ -190,12 +214,13 @@
         // A series object takes precedence over a name. With neither, no list is built and no
         // updates start here.
         if (seriesVO != null) {
-            initRecyclerViewAdapter(seriesVO)
+            // After a refresh, a recreated view shows the refreshed series, not the argument.
+            initRecyclerViewAdapter(displayedSeries ?: seriesVO)
         } else if (navArgs.name != null) {
             presenter.startUpdates()
         }
-        // Pull-to-refresh and a tap on refreshView both restart updates. When the list already
-        // exists, the adapter guard keeps it unchanged.
+        // Pull-to-refresh and a tap on refreshView both restart updates. An existing list is
+        // replaced only when the delivered series differs from the one on screen.
         binding.pullToRefreshButton.setUp(binding.podcastEpisodesRecyclerView, Refreshable { presenter.startUpdates() })
         binding.refreshView.setOnClickListener { presenter.startUpdates() }
     }
